A speed range whose start and stop are the same speed is still worded as a range. bindPrimary and bindSecondary then both produce a text that names one speed twice, as if two different speeds were meant. Such a range should be worded exactly like a single speed, so that the user gets one clear value. The change applies to both bind functions, and the callback must still receive exactly one text for such a range. Ranges with two different speeds, including falling ones, must keep their present text and order.

The converter for ranges, speedRangeCallback, receives speedStartKmh and speedStopKmh. It resolves "custom_speed_range_kmh_format", fills in both numbers and hands the text to callback. It never compares the two numbers, so a range from 50 to 50 takes the same path as a range from 50 to 100. The cause of the problem is that the range wording is chosen by the kind of part alone and not by the values in it.

Equal ends are valid input for an (Int, Int) -> Unit function, and nothing in the converter rules them out. Whether forEachRanged and forEachFormatted ever deliver such a pair still has to be checked, but a user who sets both ends of a custom range to the same value is probably enough to cause it. The resulting text is not false, but it is misleading: a listener who hears two numbers expects them to differ.

The right wording already exists. speedCallback resolves "speed_kmh_format" and fills in one number, which is exactly what a range with one distinct speed needs. I therefore want the range path to reuse that resource and not introduce a new one. A new resource name would need an entry wherever stringIdentifierToText looks names up, and it would say the same thing as the existing entry.

The simplest way to reuse it would be to build a speedCallback inside speedRangeCallback and invoke it when the ends are equal. That works, but delivery to callback would then happen in two branches, and the choice of wording would be mixed with it. I prefer to separate the two concerns. A small function, speedText, builds the text for one speed, and speedRangeText decides between that text and the range text. Each converter then only passes a finished string to callback, so it is plain that every value leads to exactly one call.

Collapsing the range earlier, in bindPrimary and bindSecondary, is not attractive. Both functions only hand over converters and do not see the values, and the rule would have to be written twice. With the decision in speedRangeText, both functions follow it, because both build their range converter with speedRangeCallback. Their parameters do not change, so code that calls them needs no adjustment.

Take the pair 50 and 50, and suppose that the range format reads "%d to %d km/h" and the single format reads "%d km/h". Under the present lines FormatUtil receives the range format with 50 and 50, and the callback gets "50 to 50 km/h". Under the new lines the comparison is true, speedText resolves "speed_kmh_format" with the one argument 50, and the callback gets "50 km/h". For the pair 100 and 0 the comparison is false, so the range format is still filled with 100 first and 0 second, which gives "100 to 0 km/h" as it does today.

That second example matters, because it would be easy to go too far here. A falling range probably describes braking, so its order carries meaning and must not be sorted or rejected. I test only for equality and leave every other pair alone. The pair 0 and 0 follows the same rule and becomes the text for a speed of 0. Since both values are Int, the comparison is exact and needs no tolerance.

One side effect deserves a mention. For equal ends, stringIdentifierToText is now asked for "speed_kmh_format" and no longer for "custom_speed_range_kmh_format". A caller whose lookup knows only the range name would notice this, but the converter for single speeds already needs the other name, so any complete lookup should have both. The header comment and the documentation of the two bind functions should state the rule, because anyone who reads only that a range is formatted would otherwise expect two numbers in every case.

A test should use a lookup that returns a distinct format for each resource name and a callback that collects the texts. With an Announceable that yields the range 50 to 50, it should expect one collected text for that range, equal to the text for the single speed 50. The pairs 50 and 100 and 100 and 0 should still give the range text with the numbers in the given order. I would run all of these cases through both bindPrimary and bindSecondary, so that neither can later drift away from the rule.

@@ -2,10 +2,15 @@
  * Converts the parts of an Announceable into plain text. Both bind functions build the same four
  * converters, which resolve a string resource name and, for numbers, fill a format string through
  * FormatUtil before passing the text to one shared callback. bindPrimary hands the converters to
- * forEachRanged, bindSecondary to forEachFormatted.
+ * forEachRanged, bindSecondary to forEachFormatted. A speed range that starts and stops at the same
+ * speed is worded as that single speed.
  */
 package unnamed
 
+/**
+ * Passes the parts to [callback] as plain text. A speed range with equal start and stop arrives
+ * in the wording of a single speed.
+ */
 fun Announceable.bindPrimary(
     stringIdentifierToText: (String) -> String,
     callback: (String) -> Unit
@@ -16,6 +21,10 @@
     range = speedRangeCallback(stringIdentifierToText, callback)
 )
 
+/**
+ * Passes the parts to [callback] as plain text. A speed range with equal start and stop arrives
+ * in the wording of a single speed.
+ */
 fun Announceable.bindSecondary(
     stringIdentifierToText: (String) -> String,
     callback: (String) -> Unit
@@ -43,23 +52,43 @@
     callback(stringIdentifierToText("distance_meters_format").formatWithArgs(distance))
 }
 
+/**
+ * The wording of one speed, used for single speeds and for ranges that cover only one speed.
+ */
+private fun speedText(
+    stringIdentifierToText: (String) -> String,
+    speedKmh: Int
+): String = stringIdentifierToText("speed_kmh_format").formatWithArgs(speedKmh)
+
 private fun speedCallback(
     stringIdentifierToText: (String) -> String,
     callback: (String) -> Unit
 ): (Int) -> Unit = { speed ->
-    callback(stringIdentifierToText("speed_kmh_format").formatWithArgs(speed))
+    callback(speedText(stringIdentifierToText, speed))
 }
 
 /**
  * Start and stop are given to FormatUtil in that order, as the first and second format arguments.
+ * If both are the same speed, there is no range to describe and the text is that of the single
+ * speed. A falling range, with start above stop, keeps its order.
  */
+private fun speedRangeText(
+    stringIdentifierToText: (String) -> String,
+    speedStartKmh: Int,
+    speedStopKmh: Int
+): String = if (speedStartKmh == speedStopKmh) {
+    speedText(stringIdentifierToText, speedStartKmh)
+} else {
+    stringIdentifierToText("custom_speed_range_kmh_format").formatWithArgs(
+        speedStartKmh, speedStopKmh
+    )
+}
+
 private fun speedRangeCallback(
     stringIdentifierToText: (String) -> String,
     callback: (String) -> Unit
 ): (Int, Int) -> Unit = { speedStartKmh, speedStopKmh ->
-    callback(stringIdentifierToText("custom_speed_range_kmh_format").formatWithArgs(
-        speedStartKmh, speedStopKmh
-    ))
+    callback(speedRangeText(stringIdentifierToText, speedStartKmh, speedStopKmh))
 }
 
 /**
